A subclass of the Hilt base for the company events fragment has no clean moment to set up state that depends on injected fields or on the wrapped context. Injection happens inside the final onAttach overloads, so subclasses can't override them, and field initialisers run too early. Subclasses need a callback that runs exactly once, right after injection, whichever attach overload performs it.

Both onAttach overloads are final. Each calls initializeComponentContext and then, guarded by the shared injected flag, casts generatedComponent() to CompanyEventsFragmentInjector and calls injectCompanyEventsFragment. The injected flag makes sure only one of them injects. Because both methods are final, a subclass has nowhere to run code "after injection". Its other options are field initialisers or onCreate. The subclass probably builds a LinearLayoutManager from getContext() in a field initialiser. At that point super.getContext() is null and disableGetContextFix is still false, so getContext returns null. A post-injection hook gives such setup a well-defined place where both the wrapper and the injected members exist.

One option is to open up the onAttach overloads by dropping final. I don't want that. Overriding subclasses could then skip the super call or reorder it around injection, and the once-only guarantee the injected flag gives would be lost. Another option is to add the callback call to both duplicated injection blocks. That works, but it leaves the same eight lines twice, and the next change would have to be made twice again. So I move the guarded injection into one private helper that both overloads call, and that helper calls a protected, empty-by-default hook right after injectCompanyEventsFragment. The overloads keep their current order: super.onAttach, then the precondition check in the Activity overload, then initializeComponentContext, then injection. So componentContext is already set when the hook runs.

The hook sits inside the if (!this.injected) branch, so it fires at most once per instance. On a first attach, injected is false: the fragment is injected, the hook is called once, and injected becomes true. Today the same input injects and then stops there. On a second attach to the same activity, injected is already true, so neither injection nor the hook runs, just as injection does not run today. The base Fragment's Context overload probably forwards to the Activity overload when an activity host exists. In that case injection and the hook happen inside that nested call, and the outer helper call does nothing. That still has to be checked, but the flag makes the order irrelevant. If injectCompanyEventsFragment throws, injected is already true and the hook is never reached, which matches the current once-only semantics rather than retrying.

Nothing a caller does today changes. getContext, generatedComponent, the public fields and the injector cast behave the same. The default hook is empty, so existing subclasses that don't override it see no difference. The comment on the injected field ("Shared by both onAttach overloads") stays true, because the helper is reached only from those overloads.

A test should pin down three things. First, a subclass overriding the hook sees it called exactly once across an attach, detach and re-attach to the same activity. Second, inside the hook getContext() is non-null and is the Hilt wrapper. Third, the hook runs after injected fields are populated.

@@ -82,13 +82,27 @@
         super.onAttach(context);
         // The wrapper is made before generatedComponent is first reached through injection.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             CompanyEventsFragmentInjector injector = (CompanyEventsFragmentInjector) generatedComponent();
             // The injector takes no argument; the cast still checks the fragment's type.
             CompanyEventsFragment fragment = (CompanyEventsFragment) this;
             injector.injectCompanyEventsFragment();
+            // Runs exactly once, after injection and after the component context exists.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload injects.
+     * Subclasses override it to set up state that needs the injected fields or the wrapped
+     * context. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -100,13 +114,7 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CompanyEventsFragmentInjector injector = (CompanyEventsFragmentInjector) generatedComponent();
-            // The injector takes no argument; the cast still checks the fragment's type.
-            CompanyEventsFragment fragment = (CompanyEventsFragment) this;
-            injector.injectCompanyEventsFragment();
-        }
+        injectOnce();
     }
 
     @Override
